The startup table check in the info database helper only probes some of the tables the class uses. If an older or damaged info.db lacks the cartoon album, visit-time or favourites table, the check passes. Later, loading favourites, saving cartoon albums or reading visit times fails with a missing-table error. The check should treat a missing table of any kind the same way and rebuild the file.

checkTables exists to catch a stale or broken info.db before anything else touches it. It runs one-row queries against infos, catas, ads and videoalbums. A missing table raises SQLiteException, and the catch branch closes the shared handle, deletes the file, has DatabaseHelper write a fresh copy and reopens it. The class also reads and writes three more tables: cartoonalbums through saveAlbumsInfo and getAllAlumFromDb, visit through getVisitTime, updateLasttime and creatrLasttime, and favs through queryFavs and saveFavs. None of these is probed. A file that has the four checked tables but no favs passes the check, and the first favourites query then fails. queryFavs has no exception handling, so the SQLiteException reaches the favourites screen, and nothing ever repairs the file.

Take an info.db holding infos, catas, ads and videoalbums but no favs. Today all four probes succeed, the catch branch never runs, and the next queryFavs("7") throws "no such table: favs". With the new check, the favs probe throws inside the same try, the existing rebuild path replaces the file, and the favourites query runs against the fresh copy. A file that has all seven tables behaves as it does now: seven cheap probes, no rebuild.

I could add three more hand-written probe pairs. But the present code already juggles two cursor variables, c and videoCursor, to keep the later probes closed, and more probes would mean more of that. Instead I list every table the class touches in one private static array and probe them in a loop. Each cursor is closed and c is cleared before the next query, so only c is left for the finally block. videoCursor and its close go away. I leave the catch branch exactly as it is, because the rebuild logic is correct. It just was not reached for these tables.

One edge case: the rebuild only fixes things if the asset copy written by getWriteDatabase contains all seven tables. That is probably the case, since the class relies on them, but it still has to be checked. If the asset lacked one, every checkTables call would delete and recreate the file, and cached articles and read flags would be lost each time. A rebuild still drops all cached data, as it already does when one of the original four tables is missing. Callers see no signature change. checkTables stays void and still does nothing while the handle is null. The order of probing no longer matters, because any failure takes the same path.

A test should open a database without favs, call checkTables, and assert that favs can be queried afterwards. It should do the same for cartoonalbums and visit. It should also assert that a complete file is not recreated, for example by checking that an inserted infos row survives the check.

@@ -37,6 +37,11 @@
 public class InfoDatabaseHelper {
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Every table this class reads or writes. checkTables probes each one, so a stale info.db
+	 * lacking any of them is rebuilt before a query or save method runs against it.
+	 */
+	private static final String[] TABLES = {"infos", "catas", "ads", "videoalbums", "cartoonalbums", "visit", "favs"};
+	/**
 	 * Only checkTables uses the context, to build a DatabaseHelper when the file has to be
 	 * recreated.
 	 */
@@ -93,21 +98,17 @@
 	 */
 	public void checkTables() {
 		// Each probe asks for at most one row, so it only tests that the table exists; a missing
-		// table raises SQLiteException. Only infos, catas, ads and videoalbums are probed, not
-		// cartoonalbums, visit or favs.
+		// table raises SQLiteException. Every table in TABLES is probed, so a missing
+		// cartoonalbums, visit or favs table triggers the rebuild too.
 		if (db != null) {
 			Cursor c = null;
-			Cursor videoCursor = null;
 			try {
-				c = db.query("infos", null, null, null, null, null, null, "1");
-				// c is closed after each earlier probe and then reassigned. The ads cursor and
-				// videoCursor stay open until the finally block closes them.
-				c.close();
-				c = db.query("catas", null, null, null, null, null, null, "1");
-				c.close();
-				c = db.query("ads", null, null, null, null, null, null, "1");
-				videoCursor = db.query("videoalbums", null, null, null, null, null, null, "1");
-
+				for (String table : TABLES) {
+					c = db.query(table, null, null, null, null, null, null, "1");
+					// Each probe cursor is closed before the next table is probed.
+					c.close();
+					c = null;
+				}
 			} catch (SQLiteException sqlException) {
 				sqlException.printStackTrace();
 				try {
@@ -128,10 +129,7 @@
 					e.printStackTrace();
 				}
 			} finally {
-				// every cursor that was opened is closed
-				if (videoCursor != null) {
-					videoCursor.close();
-				}
+				// a probe cursor that was opened but not yet closed is closed here
 				if (c != null) {
 					c.close();
 				}
